The area rewrite in AreasDao is hard to follow and hard to change. Once a successful response arrives, the background thread writes the tree with three hand-nested loops. Each level repeats the same row-building code with its own loop variables and line wrapping. The flag guarding the rewrite is flipped with negations, and there is a null check that can never fail.

I want the rewrite reduced to one plain description of "write this level, then its children". Behaviour must stay exactly as it is: the same rows in the same order, root rows without a parent value, only three levels, and the same timestamp and flag handling.

Today update() posts the stored timestamp. In onSuccess, a response code of "0" starts an anonymous Thread, but only when isUpdating is not already set. Inside run(), everything sits under `if (areas != null)`. It deletes all rows and then walks areas.getRootArea() with an index loop. For each root it builds a ContentValues with only name and value and inserts it. Then it loops over that root's children and inserts each one with parent_value set to the root's value. Inside that loop sits a third loop over the grandchildren, which get parent_value set to the child's value. After the loops it commits the new timestamp and flips isUpdating back, then logs.

The three levels do the same thing: put name, put value, maybe put parent_value, insert, then recurse into children if there are any. The copies differ only in variable names (p, c, a), in which parent value is used, and in the fact that the third level stops. That is why there is a comment explaining why values.clear() is needed. Reusing one ContentValues across levels is a trap the code has to defend against, and it only exists because of the manual nesting. The anonymous class also adds two extra indentation levels, and the insert logic ends up wrapped mid-expression, as in `p\n.getChildren().size()`.

The guard is `isUpdating = !isUpdating` in both places. It works, but the reader has to reason about the current value to know what it becomes. Inside the `if(!isUpdating)` branch the value is known to be false, so the assignment is really `true`. At the end of the thread the flag is only ever cleared, so that assignment is really `false`. Writing those literals says the same thing more plainly.

The `if (areas != null)` inside run() can never be false. onSuccess has already called areas.getResponseCode() twice on the same final reference before the thread starts. A null result from Gson would have thrown there, and the thread would never have been created. The check adds a level of nesting for no effect, so I drop it.

My plan is to reduce run() to a single call into a private method, rewriteAreas(areas, sp). That method does the delete, the insertion, the timestamp commit, the flag reset and the log line, in the same order as now. The insertion itself becomes a recursive private method insertAreas(list, parent, levels). It writes one row per entry and then recurses into the entry's children with levels minus one, as long as more than one level remains and the children list is non-null and non-empty. The top-level call passes the root list, no parent and a level count of 3. I keep that count in a named static constant, so the "only three levels" rule is stated once instead of being implied by how deep the loops go.

A plain unbounded recursion would be simpler still, but the code itself rules it out. The present loops stop at the third level. If the server ever nests a fourth level, those rows are silently not written today. Writing them would change what getAreaChildrens returns for a district value. A refactor must not do that, so the depth limit is kept.

Another option would be to keep the loops and only extract a single-row helper. That would remove the repeated put/insert lines, but the nesting and the three loop headers would remain. The structural duplication is the real problem, and recursion with a depth counter removes it.

The root rows need care. Today they are inserted without any parent_value key, not with parent_value set to null or to "-1". AddOrEditAddressActivity and the tests look roots up with getAreaChildrens("-1"), so the column probably has a default the table supplies. That still has to be checked in the table's creation, but either way I must keep omitting the key for roots.

I first thought of passing a parent value string and treating null as "no parent". That is subtly wrong. A child whose parent's value happens to be null is inserted today with parent_value explicitly null, through values.put("parent_value", p.getValue()). A null-sentinel string would turn that into an omitted key and let a default apply. So insertAreas takes the parent AreaChildren itself, null only for roots, and puts parent.getValue() whenever a parent exists. That keeps the explicit-null case identical.

Each row now gets a fresh ContentValues, created inside the loop. That makes the values.clear() calls and their explanatory comment unnecessary. The leak they guarded against cannot happen when nothing is shared, so I replace that comment with one line explaining the fresh instance.

Insertion order also stays the same. Both the old loops and the recursion go depth-first: root 0, its first child, that child's grandchildren, its second child, and so on, before root 1. Row ids assigned by autoincrement therefore follow the same sequence, and callers that take get(0) of a result still see the same first element.

Here is an example. Suppose the response has one root {name "江苏省", value "320000"} with one child {"南京市", "320100"}, which has one child {"玄武区", "320102"}. The current loops insert three rows. The first has name and value only, the second has parent_value "320000", and the third has parent_value "320100". The new call insertAreas(root list, null, 3) inserts the root with no parent_value key and then recurses with parent = the province and levels 2. That inserts the city with parent_value "320000" and recurses with levels 1. That inserts the district with parent_value "320100" and, since levels is not greater than 1, stops. getAreaChildrens("320100").get(0).getName() is "玄武区" in both cases.

If that district also had a child, say a street, the current code ignores it because there is no fourth loop. The new code ignores it too, because the district is handled at levels 1 and the recursion condition fails.

The rest stays where it was. The time1 and time2 locals around the delete are unused, but I move them along unchanged rather than mix a cleanup into this one. The timestamp commit still happens only after every row is written. A response arriving while isUpdating is true is still dropped without storing its timestamp. If getRootArea() is null, the thread still fails before the commit and leaves the flag set, as it does now. No query, column name, preference key or request body changes, so callers and stored data are unaffected.

A test should pin down the shape of the rewritten table for a small three-level response. Roots should come back under "-1" and children under their parent's value, in response order. A fourth nested level should produce no rows, and a child under a root whose value is null should be stored with a null parent_value rather than falling back to the default.

@@ -49,6 +49,11 @@
 	 * until that thread finishes writing.
 	 */
 	private static boolean isUpdating = false;
+	/**
+	 * Number of levels (province, city, district) written by a rewrite; anything nested deeper in
+	 * the response is not stored.
+	 */
+	private static final int AREA_LEVELS = 3;
 
 	public AreasDao(Context context) {
 		database = context.openOrCreateDatabase(Constant.AREAS_DATABASE_NAME, Context.MODE_PRIVATE,
@@ -112,59 +117,11 @@
 								// timestamp is not stored, so the next update asks again from the
 								// old one.
 								if(!isUpdating){//如果不是正在保存中
-									isUpdating = !isUpdating;
+									isUpdating = true;
 									new Thread() {
 										@Override
 										public void run() {
-											if (areas != null) {
-												// 插入前的时间
-												Long time1 = System.currentTimeMillis();
-												// 删除所有已经保存的省市区
-												database.delete(table_name, null,null);
-												// 删除后时间
-												Long time2 = System.currentTimeMillis();
-												for (int i = 0; i < areas.getRootArea().size(); i++) {
-													ContentValues values = new ContentValues();
-													AreaChildren p = areas.getRootArea()
-															.get(i);
-													values.put("name", p.getName());
-													values.put("value", p.getValue());
-													database.insert(table_name,null, values);
-													if (p.getChildren() != null
-															&& p.getChildren().size() != 0) {
-														for (int j = 0; j < p
-																.getChildren().size(); j++) {
-															AreaChildren c = p.getChildren()
-																	.get(j);
-															// Clearing the reused ContentValues keeps the
-															// previous row's parent_value from leaking into this
-															// row.
-															values.clear();
-															values.put("name", c.getName());
-															values.put("value", c.getValue());
-															values.put("parent_value",p.getValue());
-															database.insert(table_name,null,values);
-															if (c.getChildren() != null && c.getChildren().size() != 0) {
-																for (int k = 0; k < c.getChildren().size(); k++) {
-																	AreaChildren a = c.getChildren().get(k);
-																	values.clear();
-																	values.put("name", a.getName());
-																	values.put("value", a.getValue());
-																	values.put("parent_value", c.getValue());
-																	database.insert(table_name,null,values);
-																}
-															}
-														}
-													}
-
-												}
-												//保存本次的timestamp,方便下次更新使用; only once the rows are all written
-												sp.edit().putString("areas_update_time", areas.getTimestamp()).commit();
-												// Resets the flag so that a later update can rewrite
-												// the table again.
-												isUpdating = !isUpdating;
-												Log.e("test", "写入省市区信息成功");
-											}
+											rewriteAreas(areas, sp);
 										}
 									}.start();
 								}
@@ -178,4 +135,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除所有已保存的省市区并写入返回的数据, then saves the timestamp and clears isUpdating.
+	 * Runs on the background thread started by update.
+	 */
+	private void rewriteAreas(AreaBean areas, SharedPreferences sp) {
+		// 插入前的时间
+		Long time1 = System.currentTimeMillis();
+		// 删除所有已经保存的省市区
+		database.delete(table_name, null,null);
+		// 删除后时间
+		Long time2 = System.currentTimeMillis();
+		insertAreas(areas.getRootArea(), null, AREA_LEVELS);
+		//保存本次的timestamp,方便下次更新使用; only once the rows are all written
+		sp.edit().putString("areas_update_time", areas.getTimestamp()).commit();
+		// Resets the flag so that a later update can rewrite the table again.
+		isUpdating = false;
+		Log.e("test", "写入省市区信息成功");
+	}
+
+	/**
+	 * Writes one row per area, depth first, and descends into children while levels remain. Root
+	 * rows (parent null) are written without parent_value; other rows get the parent's value.
+	 */
+	private void insertAreas(List<AreaChildren> areaList, AreaChildren parent, int levels) {
+		for (int i = 0; i < areaList.size(); i++) {
+			AreaChildren area = areaList.get(i);
+			// A fresh ContentValues per row keeps one row's parent_value out of the next.
+			ContentValues values = new ContentValues();
+			values.put("name", area.getName());
+			values.put("value", area.getValue());
+			if (parent != null) {
+				values.put("parent_value", parent.getValue());
+			}
+			database.insert(table_name, null, values);
+			if (levels > 1 && area.getChildren() != null && area.getChildren().size() != 0) {
+				insertAreas(area.getChildren(), area, levels - 1);
+			}
+		}
+	}
 }
